The social database manager can open the shared greenDAO session and hand out its DAOs, but it cannot wipe the social data. When a user logs out or switches account, their chats, sessions and system messages stay in the database. The only way to clear them today is to fetch every DAO one by one and delete each table in its own transaction. One missed table, or a failure halfway through, leaves the previous user's data behind.

We want a single call that empties all the social tables together, all or nothing. It should have an option to keep the system configuration table. It should do nothing and report that when the database has not been opened yet.

Right now the manager does three things. It builds one DaoSession in the constructor from the DaoMaster over `x5_game_app.db`. It keeps that session in a final field of the single instance. It exposes twelve static getters that return the matching DAO from that session, or null before `getInstance` has run. Nothing in it acts on the tables as a group. Every operation is left to a handler that picks up one DAO at a time. The chat, session, channel, mobile, small-group, system-message and top-session handlers each deal with their own DAO.

That leaves a gap whenever the whole social store has to go, as on logout or an account switch. A caller would have to know all twelve getters. It would call `deleteAll()` on each one and hope none was forgotten. Each of those deletes runs on its own, so an exception in the seventh table leaves the first six empty and the other five full. The manager is the one place that knows the full set of social DAOs, because it is where they are all fetched from. The job of clearing them together belongs here too.

I plan a static `clearSocialData(boolean keepSystemConfig)` next to `getInstance`, in its own small section. It reads `instance` into a local once, so a concurrent first `getInstance` cannot change it between the check and the use. If there is no instance yet it returns false and touches nothing. That matches the rule the getters already follow, where nothing is available before `getInstance`. Otherwise it asks a private helper for the list of DAOs to clear. It runs `deleteAll()` on each of them inside `session.runInTx`, then returns true.

`runInTx` is the greenDAO session's own transaction wrapper. It begins a transaction on the session's database, runs the Runnable, marks it successful and ends it. If any `deleteAll()` throws, the transaction ends without being marked successful and the rows come back. The exception still reaches the caller. That gives the all-or-nothing behaviour the task asks for, without managing a transaction by hand on the raw database.

The helper `collectSocialDaos(boolean includeSystemConfig)` builds the list from the same session getters that the static getters wrap. It takes the eleven message and session DAOs first. It adds `getX5SystemConfigDao()` only when asked. Keeping the list in one method means that a new table added to the session later needs one new line there for the wipe to cover it. The list is typed as `List<AbstractDao<?, ?>>`, so the imports need `AbstractDao`, `List` and `ArrayList`.

The option to keep the system config is there because that table is not chat history. Other code stores profile-like entities through it, so an app may want to wipe conversations but keep it. The flag is phrased from the caller's side, as `keepSystemConfig`. The helper takes the inverse, `includeSystemConfig`, so that each method reads naturally where it is used.

I considered a different approach: drop the singleton, close the database and let the next `getInstance` reopen it. That does not fit this code. `session` and `appContext` are final. `instance` is a public static that another manager reads directly to test for readiness. Handlers keep the DAO references they fetched. Closing the database underneath them would break those handlers rather than leave them with empty tables. Deleting rows through the existing session keeps every DAO reference valid.

I also considered deleting the database file. That would hit every table stored in `x5_game_app.db`, not only the social ones, and it would bring back the same problem with the open connection. I rejected it for both reasons.

Identity scopes are the one subtle point. greenDAO's `deleteAll()` also clears the DAO's identity scope. So after the call, cached entities for the wiped tables are gone from the session and later loads come from the database. If the transaction rolls back, the rows survive but the caches for the DAOs already processed are already cleared. The only cost is that those entities are reloaded from disk on the next query, which is harmless. I don't call `session.clear()` on top of that. It would also throw away the config DAO's cache when the caller asked to keep that table.

Here are two examples. The first is before anything has called `getInstance`. Today the static getters return null and there is no way to clear anything. With the new method, `clearSocialData(true)` returns false and the database is untouched. The second is after the application has called `getInstance(mContext)` and some chats, sessions and config rows exist. Today clearing needs twelve separate `deleteAll()` calls, each committed on its own. With the new method, `clearSocialData(true)` empties eleven tables in one transaction, leaves the system-config rows in place and returns true. `clearSocialData(false)` empties all twelve tables.

Other than that, the comments need attention. The file header currently speaks only of the DAO getters, so I add a sentence about the wipe and its null-instance result. The constructor comment calls the session "the one session behind every static DAO getter", so I extend it to say the wipe goes through it as well. The `getX5SystemConfigDao` getter gets a note that its table is the one the keep option spares. The existing getters, `getInstance` and the constructor behave exactly as before, so every current caller compiles and gets the same results.

A test should open the manager on an in-memory or temporary database and insert a row into two message tables and into the config table. It should then call `clearSocialData(true)` and check that the message tables count zero while the config table still counts one. After that, `clearSocialData(false)` should leave all of them at zero. A separate test should run before `getInstance` and check that the call returns false without throwing.

@@ -3,6 +3,8 @@
  * getInstance creates the single instance; the static DAO getters read from that instance's
  * session and return null until getInstance has been called. Callers must therefore call
  * getInstance with a Context before using any DAO getter.
+ * clearSocialData empties all social tables together in one transaction, optionally keeping the
+ * system config table, and returns false without doing anything before getInstance has run.
  */
 package app.social.db;
 
@@ -25,7 +27,11 @@
 import com.h3d.x51gameapp.module.social.dao.X5TopMixSessionDao;
 import com.h3d.x51gameapp.utils.DatabaseUpgradeHelper;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 社交系统 管理器
@@ -52,7 +58,8 @@
         // opens it on the calling thread.
         SQLiteOpenHelper helper = new DatabaseUpgradeHelper(context, "x5_game_app.db", null);
         DaoMaster master = new DaoMaster(helper.getWritableDatabase());
-        // The one session behind every static DAO getter, so all of them share its DAO instances.
+        // The one session behind every static DAO getter, so all of them share its DAO instances;
+        // clearSocialData also deletes through this session so those DAO references stay valid.
         session = master.newSession();
 
         // 重置 QueryBuilder 的静态开关
@@ -60,6 +67,40 @@
         // These greenDAO flags are static, so turning off SQL and value logging affects every
         // QueryBuilder in the process, not just this session.
         QueryBuilder.LOG_VALUES = false;
+    }
+
+    //--------------------------------------------------------------------------------------
+    //  数据清理
+
+    /**
+     * 清空社交数据
+     * Deletes every row of the social tables in one transaction, for example when the user logs
+     * out or switches account. When keepSystemConfig is true the X5SystemConfigDao table is left
+     * as it is. If any delete fails the transaction is rolled back and the exception is rethrown.
+     * Returns false without touching anything when getInstance has not run yet, true otherwise.
+     */
+    public static boolean clearSocialData(boolean keepSystemConfig)
+    {
+        // Read the instance once so the check and the use see the same object.
+        final SocialDbManager manager = instance;
+        if (manager == null)
+        {
+            return false;
+        }
+        final List<AbstractDao<?, ?>> daos = manager.collectSocialDaos(!keepSystemConfig);
+        manager.session.runInTx(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // deleteAll also clears each DAO's identity scope, so no stale entities remain.
+                for (AbstractDao<?, ?> dao : daos)
+                {
+                    dao.deleteAll();
+                }
+            }
+        });
+        return true;
     }
 
     //--------------------------------------------------------------------------------------
@@ -112,6 +153,8 @@
 
     public static X5SystemConfigDao getX5SystemConfigDao()
     {
+        // Its table is the only one clearSocialData leaves in place when asked to keep the
+        // system config.
         return instance == null ? null : instance.session.getX5SystemConfigDao();
     }
 
@@ -153,4 +196,30 @@
         return instance == null ? null : instance.session.getX5TopMixSessionDao();
     }
 
+    /**
+     * Lists the DAO of every social table held by this session, in the order clearSocialData
+     * empties them. X5SystemConfigDao comes last and only when includeSystemConfig is true.
+     * A new social table needs its DAO added here to be covered by clearSocialData.
+     */
+    private List<AbstractDao<?, ?>> collectSocialDaos(boolean includeSystemConfig)
+    {
+        List<AbstractDao<?, ?>> daos = new ArrayList<AbstractDao<?, ?>>();
+        daos.add(session.getX5ChatDao());
+        daos.add(session.getX5GuildChatDao());
+        daos.add(session.getX5SessionDao());
+        daos.add(session.getX5SmallGroupChatDao());
+        daos.add(session.getX5SystemMsgDao());
+        daos.add(session.getX52ChatDao());
+        daos.add(session.getX52SessionDao());
+        daos.add(session.getX5ChannelSessionDao());
+        daos.add(session.getX5MobileChatDao());
+        daos.add(session.getX5MobileSessionDao());
+        daos.add(session.getX5TopMixSessionDao());
+        if (includeSystemConfig)
+        {
+            daos.add(session.getX5SystemConfigDao());
+        }
+        return daos;
+    }
+
 }
